The balance picker treats every balance row as pickable: whichever row the user taps, its balance goes to the click callback. A screen that can't accept some balances has no way to say so in the list. It has to leave them out or turn the user down after the tap.

Let the code that creates the picker optionally decide, for each balance, whether it may be chosen. Balances that may not be chosen should stay in the list, look visibly dimmed, and do nothing when tapped. Pickers that give no such rule must behave as they do today.

At the end of `bind`, every balance row gets the same listener, `itemView.setDebounceClick { itemClick.invoke(balance) }`. No condition stands in front of it, and the constructor takes only the active balance, the click callback and the icon helper. A screen that can't use a certain balance therefore has nothing to hand to the adapter. Apart from each balance's own details and the divider, which is hidden on the last row, the only visual distinction between balance rows is the checked state, which says which balance is active and nothing about which ones can be picked.

The rule itself belongs to the caller, since only the screen knows why a balance is unsuitable. I therefore add a constructor parameter, `isSelectable: (Balance) -> Boolean`, next to the existing `itemClick` callback. It goes last and defaults to `{ true }`, so a construction that passes today's three arguments still compiles and every row still accepts taps. A set of blocked ids would also work, but a predicate lets the screen decide on anything `Balance` carries without building a collection first.

The caller could instead filter out unsuitable balances before filling the list, or check inside `itemClick`. Filtering hides a balance the user knows they own, which can look as if it has vanished. Checking inside the callback leaves the row looking available and only fails after the tap. Showing the row dimmed and inert tells the user both that the balance exists and that it can't be used here.

In `bind` I evaluate the predicate once per row and keep the result in a local `selectable`. That value drives both the appearance and the listener, so what the row shows and what a tap does can't disagree. The row is disabled through `itemView.isEnabled`, which stops touch clicks and lets accessibility services report the row as disabled. I also test `selectable` inside the listener, because a disabled view can still run its click listener when code triggers the click directly, and the callback shouldn't depend on view state alone.

For the dimming, the obvious choice is to set `itemView.alpha`, but RecyclerView's default item animator animates that property and resets it to fully opaque, so an unavailable row could lose its dimming after an animation. I set the alpha on the icon, the checkbox and the three texts instead. The divider stays out of this, because it separates rows and isn't part of the balance. Alpha also combines with the existing colors: the checked state still chooses text colors and icon tint, so an active balance that the rule rejects stays highlighted, only fainter.

Suppose the active balance has id 1 and the screen's rule rejects the balance with id 2. Today, tapping the row for id 2 calls `itemClick` with that balance, just as any other row would. With the rule in place, `selectable` is false for id 2, the row's content is drawn at alpha 0.4, the row is disabled and `itemClick` isn't called. For a balance with id 3 that the rule accepts, the alpha is 1, the row is enabled and a tap passes the balance on as before.

Recycling is the main edge case. If the holder that showed id 2 is later bound to id 3, it must become bright and tappable again, so both the enabled flag and the alpha are written on every bind, not only when a row is rejected. This also writes alpha 1 for pickers without a rule, which is probably what the row layout already uses, though that still has to be checked. The rule is read at bind time, so a screen whose rule changes while the list is open has to rebind the rows.

A test should bind one holder to a rejected balance and then to an accepted one, checking the enabled flag, the content alpha and whether `itemClick` runs each time. It should also build the adapter without a rule and confirm that every balance still reaches the callback. The header comment says that tapping a row passes its `Balance` to `itemClick`, which stops being true for rejected balances, so I correct it as well.

@@ -2,8 +2,9 @@
  * Builds the rows of a balance-picker list that mixes header rows with balance rows. getHolder
  * chooses the holder type from the layout view type. Each balance row shows the formatted amount,
  * currency symbol, name and currency icon. A row is checked when its id matches the active
- * balance's id, and that checked state then sets the text colors and the icon tint. Tapping a row
- * passes its Balance to itemClick.
+ * balance's id, and that checked state then sets the text colors and the icon tint. A balance that
+ * isSelectable rejects is drawn dimmed and ignores taps. Tapping any other balance row passes its
+ * Balance to itemClick.
  */
 package com.melvorix.balance.change_balance.dialog
 
@@ -24,10 +25,17 @@
 import x9.ChangeBalanceBinding
 import x9.HeaderBinding
 
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * isSelectable decides for each balance whether its row can be picked. It is read on every bind,
+ * and the default accepts every balance.
+ */
 internal class ChangeBalanceDialogAdapter(
     private val activeBalance: Balance,
     private val itemClick: (Balance) -> Unit,
     private val iconsHelper: IconsHelperInterface,
+    private val isSelectable: (Balance) -> Boolean = { true },
 ) : ItemsAdapter<Balance>() {
 
     /**
@@ -59,7 +67,13 @@
 
             loadCurrencyImage(balance.currencyId)
             updateTextColors(itemView)
-            itemView.setDebounceClick { itemClick.invoke(balance) }
+
+            // One result drives both the look and the click, so the two cannot disagree.
+            val selectable = isSelectable(balance)
+            updateAvailability(selectable)
+            itemView.setDebounceClick {
+                if (selectable) itemClick.invoke(balance)
+            }
         }
 
         private fun loadCurrencyImage(currencyId: Long) {
@@ -80,6 +94,23 @@
                     }
                 )
                 binding.image.setImageDrawable(drawable)
+            }
+        }
+
+        /**
+         * Disables a row whose balance cannot be picked and dims its content. Both states are set
+         * on every bind, so a recycled row never stays disabled or dimmed. The alpha goes on the
+         * child views, because the default item animator resets the alpha of itemView. The divider
+         * is not dimmed.
+         */
+        private fun updateAvailability(selectable: Boolean) {
+            itemView.isEnabled = selectable
+
+            val contentAlpha = if (selectable) 1f else UNAVAILABLE_CONTENT_ALPHA
+            with(binding) {
+                listOf<View>(image, checkBox, name, money, currencySymbol).forEach { view ->
+                    view.alpha = contentAlpha
+                }
             }
         }
 
